The lock-screen and alarm-page keys have no common prefix: most start with "cl_", but some start with "sl_first_" or "n_". Code that must decide, for each event, whether a key belongs to the lock screen has nothing better than a long chain of string comparisons. It needs a quick, reliable membership check.

Today the class holds only constants. The lock-screen section starts at ALBUM_LOCK_SLIDE_UP and ends at NOTIFICATION_CLOSE_SL_NOTIFICATION, 48 keys in all. A caller in the upload path that wants to treat these keys differently has two poor choices. It can compare the incoming string against every constant, up to 48 equals calls per event. Or it can test startsWith("cl_"), which is cheap but wrong. That test misses "sl_first_sdh", "sl_first_sdh_done" and "n_close_sln", and it would also accept any future "cl_" key that belongs somewhere else. Events are probably recorded often, so this check sits on a hot path.

I want one precomputed immutable set of exactly those 48 values, plus a static isLockScreenKey(String) that asks the set. A HashSet lookup hashes the string once. String caches its hash, so repeated checks on the same literal are cheap, and it then usually compares against a single candidate. A prefix rule would stay fast, but it cannot be made correct without special cases. A switch on strings would need the list repeated at every call site. I build the set from the constants themselves rather than from literals, so it cannot drift from their values.

I use only java.util (Arrays, Collections, HashSet, Set), which needs new imports, and new HashSet<String>(...) rather than newer factory methods, to match the file's older style. None of the lock-screen values repeats a value from the E, P or T groups, so the set does not accidentally claim a general event key. A null key gives false, because HashSet.contains(null) returns false when no null was added. No existing constant or value changes, so nothing already sent to the server changes.

Example: "sl_first_sdh" gives false under a "cl_" prefix test, and true under isLockScreenKey. "setSl" (ESetSl) and "album" (EAlbum) give false under both. A test should check each of the 48 constants, one key from each other group, and null.

@@ -7,6 +7,11 @@
  * cannot tell such constants apart.
  */
 package com.ixdetro.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 将要上传的数据保存在这里，以统一管理。
@@ -409,5 +414,25 @@
     //第一次开机禁用home建开关通知推送消息页面
 	public static final String NOTIFICATION_CLOSE_SL_NOTIFICATION = "n_close_sln";
 
+	/** All lock-screen / alarm page keys, precomputed for constant-time lookup. */
+	private static final Set<String> LOCK_SCREEN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ALBUM_LOCK_SLIDE_UP, ALBUM_LOCK_SLIDE_DOWN, ALBUM_LOCK_NOMAL_UNLOCK, ALBUM_LOCK_PATTERN_UNLOCK, ALBUM_LOCK_DIGIT_UNLOCK,
+			ALBUM_LOCK_PIC_COMMENT, ALBUM_LOCK_PIC_FAV, ALBUM_LOCK_PIC_UNFAV, ALBUM_LOCK_PIC_DETAIL_SHOW, ALBUM_LOCK_PIC_DELETE, ALBUM_LOCK_PIC_GO_ALBUM,
+			ALBUM_LOCK_LIST_FAV, ALBUM_LOCK_LIST_UNFAV, ALBUM_LOCK_DETAIL_FAV, ALBUM_LOCK_DETAIL_UNFAV,
+			ALBUM_LOCK_PANEL, ALBUM_LOCK_DATA, ALBUM_LOCK_WLAN, ALBUM_LOCK_CAL, ALBUM_LOCK_GPS,
+			ALBUM_LOCK_LIGHT, ALBUM_LOCK_ALARM, ALBUM_LOCK_SOUND, ALBUM_LOCK_SL_SET, ALBUM_LOCK_CAMERA,
+			ALBUM_LOCK_SHORTCUT_MENU, ALBUM_LOCK_SHORTCUT_MSG, ALBUM_LOCK_SHORTCUT_DIAL, ALBUM_LOCK_SHORTCUT_ADD, ALBUM_LOCK_SHORTCUT_ADD_APP,
+			ALBUM_LOCK_SET_WP, ALBUM_LOCK_SET_PUSH_SHOW, ALBUM_LOCK_SET_PUSH_OK, ALBUM_LOCK_SET_PUSH_CANCEL,
+			ALBUM_LOCK_SET_LOCK_PUSH_SHOW, ALBUM_LOCK_SET_PUSH_WIFI_OK, ALBUM_LOCK_SET_PUSH_WIFI_CANCEL,
+			ALBUM_LOCK_PUSH_ON, ALBUM_LOCK_PUSH_OFF, ALBUM_LOCK_WIFI_PUSH_ON, ALBUM_LOCK_WIFI_PUSH_OFF,
+			SL_LOCK_FIRST_GUIDE_FINISH, SL_LOCK_FIRST_GUIDE_MIUI_AUTO, SL_LOCK_FIRST_GUIDE_CLOSE_SYS, SL_LOCK_FIRST_GUIDE_DISABLE_HOME,
+			SL_LOCK_FIRST_SETTING_DISABLE_HOME, SL_LOCK_FIRST_SETTING_DISABLE_HOME_DONE,
+			NOTIFICATION_CLOSE_SL_NOTIFICATION)));
+
+	/** Whether the given key is one of the lock-screen / alarm page keys above. */
+	public static boolean isLockScreenKey(String key) {
+		return LOCK_SCREEN_KEYS.contains(key);
+	}
+
 
 }
